Batch queries can only be asked about one year or one student at a time. A screen that compares a few years, or that sorts a class list into batches, has to loop and combine the answers itself.

Let callers ask for the batch details of several chosen years and get one list, in the order the years are given. Also let them hand over a group of students and get those students grouped by batch, with students who have no batch still present. A repeated year or student counts once, and an empty request gives an empty result. Existing lookups keep working as they do.

The class describes itself as pass-through methods to the DAO singleton, and the two lookups that matter here fit that. The year lookup hands entityManager, courseSK, batchSK, courseType and a single year to the DAO and returns what comes back. The student lookup hands over one studentSK and returns one string. Nothing combines answers, so any question about more than one year or more than one student falls to the caller. BatchDetailsSessionBean calls both lookups with single values today, so a wider question there would mean a loop with its own rules for order, repeats and missing answers.

Those rules are the reason to settle this here. Joining year lists means deciding what a year without batches contributes, and sorting students means deciding where a student without a batch goes. If each caller decides for itself, two screens can disagree over the same data. This class already sits between the callers and the DAO, so it is the natural place for one answer. I therefore add two public methods, getBatchDetailsForYears and getStudentsByBatch, and leave the single-value methods alone.

The obvious alternative is a new DAO query with an IN condition, which would save round trips. That changes the DAO interface and its implementation, and I would have to restate the filtering the DAO applies for a single year. Going through the existing lookups keeps each year's rows exactly what a single-year call gives. The cost is one DAO call per distinct year or student, which is acceptable for a handful of years or a class list. If much larger groups turn up, a set-based query can replace the loop behind the same signatures.

I also considered a first and last year instead of a list. The year is a plain String, and the session bean passes a variable called batchDate in that position, so I can't assume it is a bare number that can be counted upwards. A list of the same strings callers already use avoids guessing the format, and it allows years that are not adjacent. I give the method its own name rather than another getBatchDetails overload, because a null literal in the last position would become ambiguous between String and List. The session bean also passes its batchSK variable ahead of courseSK, the reverse of the parameter names. Whether that is intended still has to be checked, so the new method keeps the same parameter order as the single-year one and behaves no differently on that point.

For years, suppose the caller wants 2012, 2010 and 2012 again, where the DAO gives two rows for 2012 and one for 2010. With the present lines that takes three calls, and simply joining the results gives five rows, with the 2012 ones doubled. With the new method the repeats are dropped first, the DAO is asked for 2012 and then 2010, and the caller gets three rows with the 2012 ones first. The order follows the request and not the calendar, because the caller may well want the newest year on top.

For students, take S1, S2 and S3, where the DAO answers B1, null and B1. Today that is three separate strings for the caller to sort. The new method returns a map with B1 leading to S1 and S3, and the null key leading to S2. Keeping S2 under null matters, since silently dropping a student from a class list is the worst outcome. If the DAO uses an empty string for a student without a batch, that student lands under the empty string instead, which is still visible. I don't fold the two together, because I would be guessing at what the DAO means.

Both methods need the same treatment of repeats, so a small private helper, withoutRepeats, builds a LinkedHashSet from the list. It keeps the order of first appearance, which is what makes both results predictable. In the year method a null list from the DAO counts as no rows, because addAll would otherwise fail on it and one empty year would spoil the whole answer. An empty list of years gives an empty list, and in particular does not fall back to every year. A DAO exception passes straight up, so a caller never receives a partial result that looks complete.

The return types are concrete, ArrayList and LinkedHashMap. The first matches the existing lookups, and both are serializable, which is useful if a session bean later hands them to a remote client. The class comment also has to change, since calling everything a pass-through stops being true once two methods combine answers.

A test should use a stubbed DAO, if the singleton allows one, and otherwise a small data set. It should pin the order of years, a repeated year being asked for once, a year with a null answer between two filled ones, and the empty request. For students it should pin two sharing a batch, one with a null batch, and a repeated key appearing once in its group. The single-year and single-student methods should still return exactly what the DAO gives.

@@ -6,17 +6,26 @@
 import com.htc.iia.framework.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
- * Pass-through methods from batch detail queries to the DAO singleton.
+ * Batch detail queries on top of the DAO singleton. Lookups of a single value pass
+ * straight through; those for several years or students combine the DAO's answers.
  */
 public class BatchDetailsLogic {
 	static final Logger log = Logger.getInstance(BatchDetailsLogic.class);
 
 	private static BatchDetailsDAO getBatchDetailsDAO() {
 		return BatchDetailsDAOImpl.getInstance();
+	}
+
+	/** Each value once, in the order of first appearance. */
+	private static LinkedHashSet<String> withoutRepeats(List<String> values) {
+		return new LinkedHashSet<String>(values);
 	}
 
 	/**
@@ -65,6 +74,32 @@
 		return getBatchDetailsDAO().getBatchDetails(entityManager, courseSK, batchSK,courseType,year);
 
 	}
+
+	/**
+	 * @description This method is used to fetch one Batch Details List
+	 * 				covering several years.
+	 * @param entityManager
+	 * @param courseSK
+	 * @param batchSK
+	 * @param courseType
+	 * @param years
+	 * @return details of each distinct year, in the order the years are given
+	 * @throws Exception
+	 */
+	public static ArrayList<BatchDetail> getBatchDetailsForYears(EntityManager entityManager,
+			String courseSK, String batchSK,String courseType,List<String> years) throws Exception {
+
+		ArrayList<BatchDetail> batchDetails = new ArrayList<BatchDetail>();
+		for (String year : withoutRepeats(years)) {
+			ArrayList<BatchDetail> yearDetails = getBatchDetails(entityManager, courseSK, batchSK,courseType,year);
+			// A null answer counts as a year without batches.
+			if (yearDetails != null) {
+				batchDetails.addAll(yearDetails);
+			}
+		}
+		return batchDetails;
+
+	}
 	
 	/**
 	 * @description This method is used to get the Batch of a Student.
@@ -80,4 +115,29 @@
 
 	}
 
+	/**
+	 * @description This method is used to group Students by their Batch.
+	 * @param entityManager
+	 * @param studentSKs
+	 * @return distinct students by batch, in the order they are given;
+	 * 				students whose batch is null are kept under the null key
+	 * @throws Exception
+	 */
+	public static LinkedHashMap<String, ArrayList<String>> getStudentsByBatch(EntityManager entityManager,
+			List<String> studentSKs) throws Exception {
+
+		LinkedHashMap<String, ArrayList<String>> studentsByBatch = new LinkedHashMap<String, ArrayList<String>>();
+		for (String studentSK : withoutRepeats(studentSKs)) {
+			String batch = getStudentBatch(entityManager, studentSK);
+			ArrayList<String> students = studentsByBatch.get(batch);
+			if (students == null) {
+				students = new ArrayList<String>();
+				studentsByBatch.put(batch, students);
+			}
+			students.add(studentSK);
+		}
+		return studentsByBatch;
+
+	}
+
 }
